The word builder list shows each candidate word with its score, but nothing makes the best choice stand out. On a long list the user has to scan every number to find the top word. The highest-scoring word, or every word tied for the top score, should be emphasised. The emphasis should follow the current bonus settings and never appear on the "no valid words" row.

Today `getView` fills each row with two texts: the word in `result_item1` and its score in `result_item2`. The score comes from `WordScorer.scoreWord` using `builder.bonusDisplay.selectedSlot` and `builder.bonusDisplay.bonus`. Every row is drawn the same way. The adapter has no notion of which entry is best, so the only way to find it is to read all the scores. Because the comment notes that scores are recomputed on every draw, the top word can also change when the bonus changes. That makes picking it out by eye even harder.

I want the top word bold in the word column. To decide that, the adapter needs the highest score in the current list. I will add a small private helper that walks `words` and scores each entry with the same bonus slot and type, skipping the `***NO_RESULTS***` marker. Computing it on each draw rather than caching it keeps it correct when the bonus changes, which matches how the score column already behaves. The cost is a pass over the list per row. Result lists here are probably short, so I accept that over adding invalidation logic. I hold scores as `double` in the comparison because `getView` only passes the result to `String.valueOf`. A `double` accepts whatever numeric type `scoreWord` returns without changing the displayed text, since the display call stays exactly as it is. The running maximum starts at `Double.NEGATIVE_INFINITY`, so negative scores would still work.

Rows get recycled through `vRow`, so the typeface must be set on every path. Without that, a reused bold row would carry its bold into a different word or into the marker row. The marker branch therefore resets `result_item1` to `Typeface.NORMAL`, next to the existing line that clears the stale score. The else branch sets bold or normal explicitly. Ties are all bold, because the comparison is equality with the maximum. A single real word is trivially the best and shows bold. The marker never counts toward the maximum, which keeps the helper consistent with `isEnabled`. `isEnabled` treats the marker as special wherever it sits. The new import of `android.graphics.Typeface` is the only other change.

For example, take a list of "cat" and "quiz" where quiz scores higher under the current bonus. Today both rows render in the normal face with their numbers. After the change, "quiz" renders bold and "cat" stays normal. If the user then moves the bonus so that "cat" overtakes it, the next redraw bolds "cat" instead. A list holding only the marker still shows "No Valid Words, Try Again." in the normal face with an empty score, as now.

A test should check three things. The row with the maximum score gets a bold typeface and the others normal. Tied maxima are all bold. A recycled bold view handed back for the marker row comes out normal.

@@ -1,6 +1,7 @@
 package com.sytetor.hangmanhelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,26 @@
         
         this.builder = builder;
         this.words = words;
+    }
+    
+    // Finds the highest score among the current words, skipping the no-results marker
+    private double bestScore()
+    {
+        double best = Double.NEGATIVE_INFINITY;
+        
+        for (int i = 0; i < words.size(); i++)
+        {
+            String word = (String)words.get(i);
+            
+            if (word.compareTo("***NO_RESULTS***") == 0)
+                continue;
+            
+            double score = WordScorer.scoreWord(word, builder.bonusDisplay.selectedSlot, builder.bonusDisplay.bonus);
+            if (score > best)
+                best = score;
+        }
+        
+        return best;
     }
     
     // The adapter calls this each time the listview is drawn
@@ -53,13 +74,22 @@
             resultItem1.setText("No Valid Words, Try Again.");
             // Cleared so a reused row doesn't keep an old score.
             resultItem2.setText("");
+            // Reset so a reused row doesn't stay bold from a best-scoring word.
+            resultItem1.setTypeface(null, Typeface.NORMAL);
         }
         else
         {
             resultItem1.setText((String)words.get(position));
             // The score is recomputed on every draw from the builder's current bonus index and
-            // type, so a bonus change shows once the list redraws.
+            // type, so a bonus change shows once the list redraws. The bold highlight follows it.
             resultItem2.setText(String.valueOf(WordScorer.scoreWord((String)words.get(position), builder.bonusDisplay.selectedSlot, builder.bonusDisplay.bonus)));
+            
+            // Words sharing the top score are shown in bold
+            double score = WordScorer.scoreWord((String)words.get(position), builder.bonusDisplay.selectedSlot, builder.bonusDisplay.bonus);
+            if (score == bestScore())
+                resultItem1.setTypeface(null, Typeface.BOLD);
+            else
+                resultItem1.setTypeface(null, Typeface.NORMAL);
         }
         
         return view;
